An order in the payment flow carries its amount only as text, and the model leaves every caller to parse it before adding anything up. Since several orders can be settled together, each screen that needs a total has to repeat that parsing and decide alone what a missing or malformed amount means. Let the order model supply its amount as an exact decimal number, and the combined amount of a list of orders. An amount that cannot be read must make the total unknown, never silently lower it. The existing text amount must stay as it is.

The model keeps the amount in sumMoney, a plain String, and the setter stores whatever it is given. The comment on the field admits the consequence: totals must be parsed first, and whoever does so must handle null or malformed values. That is a rule with no code behind it. The class knows that its amount is awkward to use and passes the awkwardness on to everyone who needs a number.

This matters because the payment flow deals in several orders at once. The settlement fragment holds a list of orders waiting for payment and collects their ids, and the settlement adapter puts each order's amount text straight into a price view. Showing one amount works well with text. Adding two does not, and a caller who wants a sum today has to write the conversion, the error handling and the loop on the spot. Two such callers could easily disagree about what a blank amount means.

I don't want to change the type of sumMoney itself. The getter is used as text, the setter probably receives text from the server response, and a numeric field would alter both the display and the mapping. So the field and its accessors stay, and the numeric reading sits beside them as a separate method that derives its answer on each call. Nothing new is stored, so the two forms cannot drift apart when the setter is called again.

For the number I choose BigDecimal over double. These are sums of money, and binary fractions are a poor fit: 0.1 plus 0.2 in double gives 0.30000000000000004, while BigDecimal built from the same texts gives 0.3. It is in the standard library and needs only an import. I apply no rounding and no fixed scale, because the field says nothing about currency precision; formatting belongs to whoever displays the result.

The main decision is what to do with text that is not a number. Returning zero would be convenient, but it makes an unknown amount look like a free order. Throwing would be honest, but it would push a try block into every screen. Null fits this class, where the object fields already start out as null, so parseSumMoney returns null both for an absent text and for one that BigDecimal rejects. The total follows the same idea: as soon as one order has no readable amount, totalSumMoney returns null. A sum that skipped the order would look perfectly valid and be too low, which is the worst outcome on a payment screen.

Two examples show the effect. Take orders with the texts "12.50" and "7.5". Today the model offers only those two strings, and joining them with plus yields "12.507.5"; with the new methods they read as 12.50 and 7.5, and the total is 20.00. Now let the second order have no amount. Today a caller who passes that null to a parser gets an exception unless the case was foreseen; afterwards the second order reads as null and so does the total, which the caller can test once before offering payment.

The edges need to be settled explicitly. Surrounding spaces are trimmed, since the BigDecimal constructor rejects them and they carry no meaning. A blank text then fails to parse and counts as unreadable. Grouping commas and currency signs are not interpreted either, so "1,200.00" gives null; guessing at separators could turn one amount into another. An empty list totals zero, because there is nothing to pay, while a null list gives null, because nothing is known about it. I don't cater for null elements inside the list, and the method's comment says so.

Naming needs some care. If the amount method began with get, a JSON library that works from getters would treat it as a further property and write it out. I still have to check which serializer the program uses, but calling the method parseSumMoney avoids the question. The total is static, since it belongs to no single order, and that keeps it out of such mapping as well.

Serialization is the other thing to weigh. The class is Serializable, and if it declares no explicit version id, new public methods change the computed one. Passing objects between screens of the same build is unaffected. Instances written to disk by an older build would not load, so it should be checked that nobody keeps them there; I think that is unlikely for an order summary. The comments need attention too: the class description says there are only getters and setters, and the field comment sends callers off to parse for themselves. Both become wrong and have to be reworded.

A test should pin down the exact sum of 12.50 and 7.5, the trimmed case, and null for absent, blank, worded and comma-grouped texts. For totals it should cover the empty list, the null list, and an unreadable amount placed first and last. It should also confirm that reading the number leaves the stored text untouched.

@@ -1,11 +1,12 @@
 /*
  * Serializable summary of one order in the payment flow: ids, status Strings, an amount and lists
- * of staff, notices, tags and products. Getters and setters only; installed defaults to false and
- * everything else to null.
+ * of staff, notices, tags and products. Getters and setters, plus reading the amount as a number
+ * and totalling it over several orders; installed defaults to false and everything else to null.
  */
 package com.dortemex.android.business.order.washCar.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderPaymentInfoModel implements Serializable {
@@ -24,8 +25,9 @@
     private String orderNo;
     private String payStatus;
     /**
-     * The amount is kept as text; totals must be parsed first and must handle null or malformed
-     * values.
+     * The amount is kept as the text that was set, which may be null or malformed. For arithmetic
+     * use parseSumMoney, or totalSumMoney for several orders, and handle the null that stands for
+     * an unreadable amount.
      */
     private String sumMoney;
     /**
@@ -92,6 +94,26 @@
         this.sumMoney = sumMoney;
     }
 
+    /**
+     * Reads the amount text as an exact decimal number. Surrounding spaces are ignored; grouping
+     * commas and currency signs are not understood.
+     *
+     * Not named as a getter, so that serializers which work from getters do not see an extra
+     * property.
+     *
+     * @return the amount, or null when the text is absent or is not a number
+     */
+    public BigDecimal parseSumMoney() {
+        if (sumMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sumMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<String> getEmployeeList() {
         return employeeList;
     }
@@ -123,4 +145,29 @@
     public void setProductList(List<ProductListInfoModel> productList) {
         this.productList = productList;
     }
+
+    /**
+     * Adds up the amounts of several orders that are to be settled together.
+     *
+     * The result is all or nothing: one order without a readable amount leaves the whole total
+     * unknown, because a sum that skips it would look valid and be too low.
+     *
+     * @param orders the orders to add up, without null elements
+     * @return the total, zero for an empty list, or null when the list is null or any amount
+     * cannot be read
+     */
+    public static BigDecimal totalSumMoney(List<OrderPaymentInfoModel> orders) {
+        if (orders == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderPaymentInfoModel order : orders) {
+            BigDecimal amount = order.parseSumMoney();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
